When a test reads or changes an account's follows or saved articles through the app's test helpers and something goes wrong, the failure says too little. The server's explanation of an error status is dropped, an answer that lacks the followed topics ends in a bare null pointer or a conversion error, and asking for the last account before anyone has logged in yields an email nobody owns. Each of these should fail as an assertion error that says which call or account was involved and what came back. Calls that work today must give the same results.

The weak spot is the private `preferences` call and the three places that feed it. It treats one status specially, 204, for which it returns null, and sends everything else to `call.getInputStream()`. For a status of 400 or above that method throws an `IOException`, which the catch wraps in `new AssertionError(e)`. The body the server sent with the error sits in the connection's error stream, and nothing reads it, so the one text that could explain the refusal is lost.

Take a GET of the follows that the server answers with 404 and a short JSON explanation. Under the present lines the test fails with an assertion error around a `FileNotFoundException` that carries only the URL. For an account whose pid is p7, the new lines give "GET follows of account p7 was answered 404: " followed by that explanation. The status and the body are what a person debugging the stand-in server needs first.

I compare the status with 400 because that is where the connection itself starts to throw. Testing for exactly 200 would be stricter, but it would turn a 201 for a PUT into a failure, and today such an answer is simply parsed. The 204 check stays ahead of it and still returns null, so a PUT without content behaves as before.

Two other failures deserve the name of the call. If the connection breaks, the `IOException` is still wrapped, now with a message that says which call failed and with the cause kept. If the body is not JSON, the parser throws a `JsonParseException`, which is unchecked and passes the present catch untouched. I catch it separately and turn it into an assertion error as well, because a caller should not have to know whether the transport or the parser gave up.

`followedTopics` has its own gap. It calls `getAsJsonObject()` directly on what `preferences` returns, and that can be null after a 204. With a 200 and an empty body the parser returns a JSON null, and the conversion throws an `IllegalStateException` that names neither the account nor the call. An object without "topics" gets one step further and then fails with a null pointer on the `forEach`. One condition covers all three and reports the email together with the answer. An empty "topics" array is still a valid answer and gives an empty list.

The account lookup is the remaining source of obscure failures. All three callers pass the result of `loginByEmail` straight on, and `preferences` reads `account.pid` from it. I expect the lookup to return null for an unknown email, though that still has to be checked in `Accounts`; if it throws instead, the null check does no harm. A small helper that looks the account up and complains with the email fits better than a check inside `preferences`, since only the email means anything to the reader and `preferences` never receives it.

`lastEmail` makes that case easy to reach. It builds an address from `lastUser`, an int that is 0 until something counts it up, and `logIn` probably numbers its accounts from 1. Calling `save("sport-2")` before any login therefore asks today for the account numbered 0 and most likely dies with a null pointer in `preferences`. With the new lines it stops in `lastEmail` with "No account yet: call logIn first". I prefer that to returning null, which would only move the failure further along.

There is a limit to this guard. `lastUser` is static, so a login made by an earlier test in the same run can leave it above 0, and then a test that forgets its own login still gets an earlier account. Resetting the counter would risk reusing emails on a server that keeps its accounts, so I leave the numbering alone and let the guard catch only the case in which no login has happened at all.

The callers I know of log in before they ask for the last email, save an article or poll the followed topics, so none of them should meet the new failures in normal use. Names, parameters and return types stay as they are. One of them polls `followedTopics` until the list matches, and a failure inside that poll will probably surface at once, as it would now, only with a readable message.

Reading the error stream needs some care. It can be null when the server sends no body, so the helper says "no body" in that case. If reading it fails halfway, the `IOException` lands in the same catch and the status is lost, which I accept for a test helper. A test for this should pin down the status and the body in the message for a refused call, the email in the message for an unknown account, and null for a 204.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -66,7 +67,7 @@
         JsonObject follows = new JsonObject();
         follows.add("authors", new Gson().toJsonTree(authorIds));
         follows.add("topics", new Gson().toJsonTree(topicIds));
-        preferences(server.accounts().loginByEmail(email, "secret"), "PUT", "follows", follows);
+        preferences(account(email), "PUT", "follows", follows);
         return StandInServerTest.logIn(userManager, email);
     }
 
@@ -76,7 +77,11 @@
 
     /** The ids of the topics the account follows, as the server has them. */
     public static List<String> followedTopics(String email) {
-        JsonObject follows = preferences(server.accounts().loginByEmail(email, "secret"), "GET", "follows", null).getAsJsonObject();
+        JsonElement answer = preferences(account(email), "GET", "follows", null);
+        if (answer == null || !answer.isJsonObject() || !answer.getAsJsonObject().has("topics")) {
+            throw new AssertionError("The follows of " + email + " came back without topics: " + answer);
+        }
+        JsonObject follows = answer.getAsJsonObject();
         List<String> ids = new ArrayList<>();
         follows.getAsJsonArray("topics").forEach(topic -> ids.add(topic.getAsJsonObject().get("id").getAsString()));
         return ids;
@@ -86,16 +91,32 @@
     public static void save(String articleId) {
         JsonArray ids = new JsonArray();
         ids.add(articleId);
-        preferences(server.accounts().loginByEmail(lastEmail(), "secret"), "PUT", "articles", ids);
+        preferences(account(lastEmail()), "PUT", "articles", ids);
     }
 
-    /** The account's last email, for followedTopics. */
+    /** The email of the account that logged in last, for followedTopics; fails if none has yet. */
     public static String lastEmail() {
+        if (lastUser == 0) {
+            throw new AssertionError("No account yet: call logIn first");
+        }
         return "navstream" + lastUser + "@example.com";
     }
 
-    /** A call to the account's follows or saved articles in the preference API. */
+    /** The server's account with this email; fails if there is none. */
+    private static Accounts.Account account(String email) {
+        Accounts.Account account = server.accounts().loginByEmail(email, "secret");
+        if (account == null) {
+            throw new AssertionError("The stand-in server has no account for " + email);
+        }
+        return account;
+    }
+
+    /**
+     * A call to the account's follows or saved articles in the preference API; the JSON it answers,
+     * or null if it answers 204. A call that goes wrong fails with its name and what came back.
+     */
     private static JsonElement preferences(Accounts.Account account, String method, String what, JsonElement body) {
+        String request = method + " " + what + " of account " + account.pid;
         try {
             HttpURLConnection call = (HttpURLConnection) new URL(server.url()
                     + "mytelegraph/preferences/v0.5.0/user/" + account.pid + "/" + what).openConnection();
@@ -106,12 +127,30 @@
                 call.setRequestProperty("Content-Type", "application/json");
                 call.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (call.getResponseCode() == 204) return null;
+            int status = call.getResponseCode();
+            if (status == 204) return null;
+            if (status >= 400) {
+                throw new AssertionError(request + " was answered " + status + ": " + errorText(call));
+            }
             try (InputStreamReader in = new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8)) {
                 return new JsonParser().parse(in);
             }
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " was not answered with JSON", e);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed", e);
         }
     }
+
+    /** What the server sent along with an error status. */
+    private static String errorText(HttpURLConnection call) throws IOException {
+        if (call.getErrorStream() == null) return "no body";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(call.getErrorStream(), StandardCharsets.UTF_8)) {
+            for (int c = in.read(); c != -1; c = in.read()) {
+                text.append((char) c);
+            }
+        }
+        return text.toString();
+    }
 }
